CheckInAppUpdates and NotifyUpdateDownloaded are harder to read than their small jobs require. The update state is matched as in-progress and then cast to that same type by hand, with a comment excusing the cast. Two separate branches do nothing, and most of the others wrap a single call in a block. In the snackbar function the whole body is nested under the visibility check, and notes meant for callers are buried inside it. Please simplify both functions so each state's outcome is obvious, keeping behaviour, signatures and defaults exactly as they are.

The root of the awkwardness in CheckInAppUpdates is how the state is read. `val inAppUpdateState by model.inAppUpdateState.collectAsState()` makes the name a delegated property, so every mention of it is a getter call as far as Kotlin is concerned. The compiler will not smart-cast such a property, because it cannot assume two reads return the same object. That is why the InProgress branch checks the type with `is` and then immediately repeats the type in an `as` cast, and why a comment is needed to justify it.

If I take the value once into an ordinary local, `val inAppUpdateState = model.inAppUpdateState.collectAsState().value`, the name becomes stable and the `is` check is enough. The cast goes, and so does its comment. Compose still registers the read, since `.value` is read inside the same composable, so a new state still triggers recomposition as it does now. The `getValue` import exists to support the `by` delegation, so it goes along with it. The Timber line keeps its text and still prints the state.

I considered keeping the delegate and writing `when (val state = inAppUpdateState)`. That also permits the smart cast, but it leaves two names for one value within a few lines, and the log call would use one while the branches use the other. A single plain local is shorter and leaves nothing to explain. Using a safe cast in the branch would be worse, because it would add a null path for something the `is` check has already settled.

The rest of the `when` is mostly ceremony. Available, InProgress, NotAvailable and Downloaded each do exactly one thing, so each can be one arrow and one call. The comment on Available is still worth keeping: the call to `onUpdateAvailable` happens during composition and repeats on recomposition while that state lasts. I am not moving it into an effect, because that would change when and how often the view model is called, which is a behaviour change and not a simplification.

Waiting and `else` both do nothing, so they can share the `else` branch, with a comment that names Waiting so that the state does not vanish from the code. I would rather keep `else` than drop it and list every state. Dropping it relies on InAppUpdateState being a closed hierarchy with exactly these five cases, and that would still have to be checked where the type is declared. With `else` in place, any further state composes nothing, just as it does today.

Two inputs show that the results match. With `InAppUpdateState.InProgress` carrying a `downloadProgress` of 42, the present lines match the `is` branch, cast, and call `onDownloadProgressUpdate(42)`; the new lines match the same branch and make the same call through the smart cast. With `InAppUpdateState.Waiting`, the present lines enter a branch holding only a comment and compose nothing; the new lines fall to `else` and also compose nothing. In neither case does `content` run, so the app body stays hidden exactly as before.

NotifyUpdateDownloaded has the same kind of excess on a smaller scale. Its entire body sits inside `if (visibility)`, so the one real statement, the SnackbarWithButton call, is indented a level for no benefit. Returning early when `visibility` is false puts the condition on one line and leaves the call at the top level of the function. An early return from a composable that returns Unit is supported, and default arguments such as the `stringResource` message are resolved ahead of the body either way. With `visibility = false` nothing is composed in both forms; with `true` the same five arguments reach the snackbar.

The comment inside that body describes the parameters: what `visibility` does, and that `buttonText` is a resource id while `message` is resolved text. Callers need that, and it is easy to miss inside the function. I am moving it to KDoc above the declaration, where the IDE will show it. The parameter names, order, types and defaults stay put, so existing calls, positional or named, keep compiling.

A test should pin down the mapping from state to outcome and not the shape of the code. Driving the view model's state through each value, it should check that content appears only for NotAvailable, that the downloaded view appears only for Downloaded, that InProgress with 42 delivers 42 to the callback, and that Waiting renders nothing. For the snackbar, one case with `visibility` false and one with it true are enough to guard the inverted condition, which is the easiest thing to get wrong here.

@@ -10,7 +10,6 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lorveren.appupdater.model.InAppUpdateState
@@ -32,32 +31,25 @@
     onDownloadProgressUpdate: (downloadProgress: Long) -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    val inAppUpdateState by model.inAppUpdateState.collectAsState()
+    val inAppUpdateState = model.inAppUpdateState.collectAsState().value
     Timber.d("inAppUpdateState : $inAppUpdateState")
     when (inAppUpdateState) {
-        InAppUpdateState.Available -> {
-            // This runs during composition, so it is called again on each recomposition while the
-            // state stays Available.
-            model.onUpdateAvailable(isFlexibleUpdate, appUpdateResultLauncher)
-        }
-        is InAppUpdateState.InProgress -> {
-            // The explicit cast is needed because Kotlin cannot smart-cast a delegated property.
-            onDownloadProgressUpdate((inAppUpdateState as InAppUpdateState.InProgress).downloadProgress)
-        }
-        InAppUpdateState.NotAvailable -> {
-            content()
-        }
-        InAppUpdateState.Downloaded -> {
-            onUpdateDownloadedView()
-        }
-        InAppUpdateState.Waiting -> {
-            // Do Nothing
-        }
+        // This runs during composition, so it is called again on each recomposition while the
+        // state stays Available.
+        InAppUpdateState.Available -> model.onUpdateAvailable(isFlexibleUpdate, appUpdateResultLauncher)
+        is InAppUpdateState.InProgress -> onDownloadProgressUpdate(inAppUpdateState.downloadProgress)
+        InAppUpdateState.NotAvailable -> content()
+        InAppUpdateState.Downloaded -> onUpdateDownloadedView()
         else -> {
+            // Waiting, or any other state: compose nothing.
         }
     }
 }
 
+/**
+ * When visibility is false, nothing is composed. buttonText is a string resource id, while
+ * message is already-resolved text.
+ */
 @Composable
 fun NotifyUpdateDownloaded(
     buttonText: Int = R.string.googleplay_update_alert_dialog_button,
@@ -67,15 +59,12 @@
     onButtonClick: () -> Unit,
     visibility: Boolean = true
 ) {
-    // When visibility is false, nothing is composed. buttonText is a string resource id, while
-    // message is already-resolved text.
-    if (visibility) {
-        SnackbarWithButton(
-            message = message,
-            buttonText = buttonText,
-            closeButtonVisible = closeButtonVisible,
-            onCloseClick = onCloseClick,
-            onButtonClick = onButtonClick,
-        )
-    }
+    if (!visibility) return
+    SnackbarWithButton(
+        message = message,
+        buttonText = buttonText,
+        closeButtonVisible = closeButtonVisible,
+        onCloseClick = onCloseClick,
+        onButtonClick = onButtonClick,
+    )
 }
